The report screen's header only names the owner. After a load the user has to count rows to know how many reports came back. When nothing comes back, the only sign is a toast that disappears after a moment. The header should also show how many reports the latest load returned, including zero, so the result stays visible on screen.

Right now the header text is set once, when the screen opens, to "Reports for owner:" plus the saved owner name, and nothing touches it again. Two paths end a load whose response parses. The success path calls ShowAllContent, which reads the rows back from reportvihshewtable, refills products and attaches a new adapter to lvMain. The empty path shows the "No recent report..." toast and dismisses the progress dialog. Neither path says how many reports were found. The toast is the only feedback for an empty result, and once it fades the screen looks the same as a load that never finished.

I want one small helper in the activity that rewrites the header with the owner name and the number of reports. Both ending paths should call it. The header's wording is built in onCreate from the "doctorwisereport" preferences. Rather than add a field to carry the name, the helper reads it again from the same preferences with the same "0" default, the same way doInBackground reads the id. For a non-empty load I pass ShowAllContent's local count, taken from getProfilesCount. The database is deleted in onCreate before the request, so that count is the number of rows this load inserted and the number of rows the adapter shows. The empty path passes 0. I could format the text separately in each callback, but one helper keeps the wording in one place, so the two paths cannot drift apart. Keeping the count inside the header, rather than adding a new view, means the layout stays as it is.

The error listener and the JSONException branch keep the header as it is, because a failed request reports nothing to count and "Problem with internet..." already covers that case. The helper is private to the activity and is called from the anonymous listener and the inner AsyncTask. Both already call other activity members, such as getLayoutInflater and lvMain, and both run on the main thread, so setting the text there is safe. Singular and plural matter for one row, so exactly one report reads " report" and any other count reads " reports". The comment above the empty check says only the toast and the dialog dismissal happen, which becomes false, so I correct it.

Take an owner saved as "A1" whose request returns three objects. Today the header stays "Reports for owner:A1". Afterwards it reads "Reports for owner:A1 (3 reports)". An empty array today leaves "Reports for owner:A1" with a brief toast. Afterwards the header settles on "Reports for owner:A1 (0 reports)". With no saved name the text becomes "Reports for owner:0 (0 reports)", which matches today's "0" default.

The text set at startup does not change, so a test that only starts the screen still sees "Reports for owner:" plus the name. A test should feed a response of one and of several elements and check the singular and plural header text. It should also check that an empty array gives the zero count, and that an error response leaves the header untouched.

@@ -223,6 +223,17 @@
 		        };
 		    }	
 
+	/**
+	 * Rewrites the header with the owner name and the number of reports the last load returned,
+	 * so the result stays visible after the toast has gone.
+	 */
+	private void showReportCount(int count) {
+		SharedPreferences pref = getApplicationContext().getSharedPreferences("doctorwisereport", 0);
+		String label = count == 1 ? " report" : " reports";
+		textView1.setText("Reports for owner:" + pref.getString("doctorwisereportdname", "0")
+				+ " (" + count + label + ")");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing a dialog that is still showing avoids a leaked-window error when the activity
@@ -310,7 +321,8 @@
 
 								}
 								// With an empty array, the old list (if any) stays on screen and
-								// only the toast and dialog dismissal happen.
+								// only the toast, the zero count in the header and dialog
+								// dismissal happen.
 								if (totallength1 == 0) {
 						     		 Context context = getApplicationContext();
 									   LayoutInflater inflater = getLayoutInflater();
@@ -326,6 +338,7 @@
 									  customtoast.show();
 									
 									mProgressDialog.dismiss();
+									showReportCount(0);
 								}else{
 									ShowAllContent();
 								}
@@ -444,6 +457,8 @@
 				boxAdapter.notifyDataSetChanged();
 				// настраиваем список
 				lvMain.setAdapter(boxAdapter);
+				// The header shows how many rows this load put on screen.
+				showReportCount(count);
 			}
 		}
 
